When choosing which card the phone alias should point to, the screen cannot tell whether the chosen card already holds the alias, so it cannot warn that going on changes nothing. Offer that as an observable state, correct after selections, reloads and alias number changes. Next button behaviour stays as is.

Today selectedCardChanged stores the index and refreshes the Next button state, and setCurrentAliasCardNumber stores the number of the card holding the alias. Nothing here brings the two together for the screen. The bottom sheet passes the selected card's number to its modify listener, so a user who keeps the current alias card can probably ask for a modification that changes nothing, with no hint beforehand.

I want a second boolean LiveData beside isNextButtonActive, starting at false and following the same private mutable, public read-only pattern. Disabling Next for the current alias card is the obvious alternative, but that takes away something users can do now and gives no explanation. A separate state leaves the wording and the reaction to the sheet, and existing observers of the button keep what they have.

The value depends on three things: the chosen index, the loaded cards and the alias number. Refreshing it only on selection is not enough, because a reload can put another card at the same index. So I also refresh it in getCards just before the list is published, and when the alias number is set. With nothing chosen, getSelectedCard should give null, and null never equals the alias number, so the state is false. The comment on setCurrentAliasCardNumber has to mention the second use of that number.

Take alias number "1111" and cards "1111" and "2222". Choosing index 0 today only updates the index and the button; with the change the new state is also true, and choosing index 1 makes it false. If a reload then returns the cards in reverse order while index 1 stays chosen, the state becomes true before the list goes out. A test should pin down those three steps, the false value before any load, and a change of alias number while a card is chosen.

@@ -53,6 +53,14 @@
     private val mutableNextButtonActive = MutableLiveData(false)
     val isNextButtonActive: LiveData<Boolean> = mutableNextButtonActive
 
+    private val mutableAliasCardSelected = MutableLiveData(false)
+
+    /**
+     * True while the chosen card is the one that already holds the alias, so confirming it would
+     * change nothing. False when no card is chosen.
+     */
+    val isAliasCardSelected: LiveData<Boolean> = mutableAliasCardSelected
+
     /**
      * Backing list that getSelectedCard indexes into. It is cleared and refilled on every
      * successful load.
@@ -103,6 +111,8 @@
                         selectedCardChanged(selectedIndex)
                     }
 
+                    // A reload may put another card at the index that is already selected.
+                    updateAliasCardSelected()
                     mutableCardsLiveData.value = cards
 
                     mutableErrorCardsLiveData.value = ErrorViewState(null, null)
@@ -172,12 +182,18 @@
     fun selectedCardChanged(index: Int) {
         selectedCardIndex = index
         updateNextButtonState()
+        updateAliasCardSelected()
     }
 
     /**
-     * This value is the match key for the preselection in getCards.
+     * This value is the match key for the preselection in getCards and for isAliasCardSelected.
      */
     fun setCurrentAliasCardNumber(cardNumber: String) {
         currentAliasCardNumber = cardNumber
+        updateAliasCardSelected()
+    }
+
+    private fun updateAliasCardSelected() {
+        mutableAliasCardSelected.value = getSelectedCard()?.cardNumber == currentAliasCardNumber
     }
 }
